When a sync is cancelled, the screen that started it gets no notice, because the toolbar action runs only for uncancelled syncs. Let callers optionally supply a separate action for a cancelled sync, so they can restore their interface. Existing callers must see no difference.

In mode 1, the only thing the task does for its caller at the end is in onPostExecute, which casts callback to SyncToolbarAction and runs it if it is not null. The platform skips onPostExecute once a task has been cancelled, as the comment there says, and calls onCancelled on the main thread instead. Nothing here connects that path to the caller, so anything waiting for the sync to end, such as a disabled button, gets no signal after a cancel.

The simplest answer would be to run callback from onCancelled as well, but that would make a cancelled sync look like a finished one and would change what current callers get. Reusing one of the untyped fields is no better, since their meaning already depends on the mode. I prefer a separate optional public field, typed as a plain Runnable so no cast is needed, set before execution like the others. SyncManager fills action, target, userInfo, extra and callback on a new SyncTask; it does not set the new field, so it stays null there and nothing changes.

Take a task whose callback is A and which is cancelled. Today A does not run, and neither does anything else. With the new field holding C, A still does not run and C runs once. With the field left null, the result is the same silence as now. If the task is not cancelled, A runs as before and C never does.

The platform decides by the cancelled state once the background work has returned, so a cancel that arrives during the last upload still leads to C even though the data may all have been sent. The field therefore means that the sync was cancelled, not that nothing was uploaded. For mode 0 I only pass the call to the superclass, because the log post has no caller-facing completion either. Tests should pin down that exactly one of the two actions runs in mode 1, that a null field is harmless, and that mode 0 ignores the field.

@@ -57,6 +57,11 @@
     public Object userInfo;
     public Object target;
     public Serializable extra;
+    /**
+     * Optional, mode 1 only: runs on the main thread in place of the toolbar action when the sync
+     * was cancelled. Some uploads may already have been sent by then.
+     */
+    public Runnable cancelAction;
 
     public SyncTask() {
         super();
@@ -176,11 +181,25 @@
         }
     }
 
+    public void onCancelled() {
+        switch (mode) {
+            case 1:
+                super.onCancelled();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+                return;
+            default:
+                super.onCancelled();
+                return;
+        }
+    }
+
     public void onPostExecute(final Object result) {
         switch (mode) {
             case 1:
                 // AsyncTask calls onPostExecute only if the task was not cancelled, so a cancelled
-                // sync never runs the toolbar action.
+                // sync never runs the toolbar action; onCancelled runs cancelAction instead.
                 super.onPostExecute((Void) result);
                 SyncToolbarAction toolbarAction = (SyncToolbarAction) callback;
                 if (toolbarAction != null) {
